A withdrawal today can only carry a deposit and a typed amount, so there is no way to say that the customer wants to take out the whole balance of the deposit. The confirm step then has to treat a full withdrawal as an ordinary partial one that happens to match the balance, which is fragile and unclear. The withdrawal model should be able to record a full-withdrawal choice. The choice must survive the trip between screens, take part in equality, hashing and the text form, and default to off. Existing ways of building the model must keep working unchanged.

The class is a small mutable holder for a withdrawal request. It has two public fields, `depositDTO` and `amount`. It implements Parcelable so the withdraw screen can hand it to the confirm screen. `writeToParcel` writes a 0/1 int for the deposit, followed by the deposit's own fields when present. It then writes a 0/1 int for the amount and, when the flag is 1, the amount as a long through `MiscUtils.writeIntAndLong`. `WithdrawModelCreator.createFromParcel` reads the same items back in the same order. `equals`, `hashCode` and `toString` all cover just those two fields.

The gap is that the model has nowhere to say "withdraw everything". A customer who picks the whole balance produces a model with some amount in it, and that model looks exactly like a partial withdrawal. Anything downstream that needs to tell the two apart, such as the confirm screen wording or the request it eventually builds, has to guess by comparing `amount` against the deposit's balance. The balance can be stale and the comparison is easy to get wrong. The intent belongs in the model, because the model is what travels from the choice to the confirmation.

I want a boolean field, `withdrawAll`, defaulting to false. I prefer a separate flag over a sentinel value in `amount` such as null or a negative number. `amount` already uses null to mean "not entered yet": `WithdrawDepositScreenVM` builds the model with `new WithdrawModel(null, null)` and fills the deposit in later. Overloading null or negatives would make the two meanings collide. A separate flag also lets `amount` keep carrying the figure shown to the customer in the full-withdrawal case, which the confirm screen will probably want to display.

The field is public and mutable like the other two, which matches how the view model sets `depositDTO` directly after construction. I also add a three-argument constructor taking the deposit, the amount and the flag. The existing two-argument constructor delegates to it with false, and the no-argument constructor delegates with null, null, false. Current callers therefore compile as before and get the same two fields with the new one off.

The parcel has to carry the flag, or it is lost on the way to the confirm screen. I write it as one more int, 1 or 0, after the amount block, and the creator reads it last with `parcel.readInt() != 0`. Putting it at the end keeps the existing order of the deposit and amount items intact and follows the rule the comments already state: writer and reader must mirror each other exactly. I write the flag unconditionally rather than behind a presence marker, because a primitive boolean has no null case. That means exactly one extra int in every parcel, whatever the other fields hold.

Changing the parcel layout is a concern in general. This model probably only moves between screens of the same running app, through navigation arguments, and is not stored for a server or kept across app versions. Writer and reader live in this one class and change together, so I accept a longer layout here.

For the creator I restructure the single return expression into a local for the amount followed by the constructor call. Both the amount read and the flag read are argument expressions, and Java evaluates arguments left to right, so inlining would also be correct. Spelling the order out makes it obvious that the amount's int and optional long are consumed before the flag's int, and I put a comment there saying so.

Equality and hashing must include the flag. Otherwise a full withdrawal and a partial one with the same deposit and amount would compare equal. That matters for the `Observer<WithdrawModel?>` on the confirm screen if it sits behind any distinct-until-changed logic. `equals` gains a plain `==` on the booleans. `hashCode` folds the flag in with the usual multiply-by-31 step, counting true as 1 and false as 0.

The existing comment in `hashCode` gives a worked example, deposit null and amount 7L giving 7. That becomes false, so I rewrite it. With deposit null, amount 7L and `withdrawAll` false, the new code computes (0*31 + 7)*31 + 0 = 217. With the flag true it gives 218. Hash values therefore change for nearly every model; one with deposit null, amount null and the flag off still hashes to 0. Nothing should persist them, since the model is a transient screen argument.

`toString` gains ", withdrawAll=" and the value before the closing parenthesis. For the same example, the text changes from "WithdrawModel(depositDTO=null, amount=7)" to "WithdrawModel(depositDTO=null, amount=7, withdrawAll=false)". For the parcel, that model currently writes the int 0 for the missing deposit, the int 1 and then the long 7. The new code writes those three items followed by the int 0. A reader built from the new creator returns the deposit null, the amount 7 and the flag false, the same two fields as before plus the default.

The class header comment describes the parcel layout and what equals and hashCode compare. I update it to mention the trailing flag and the third compared field, so it stays an accurate summary for the next reader.

A test should round-trip models through a Parcel for all four combinations of amount null or set and flag on or off, with the deposit null to avoid depending on DepositDTO. It should check that each read-back model equals the original, and that the data position after reading equals the position after writing, so the reader consumes exactly what the writer produced. It should also check that two models differing only in the flag are not equal, and pin the 217 and 218 hash values from the comment.

@@ -1,8 +1,8 @@
 /*
- * Mutable pair of target deposit and amount for a withdrawal, made Parcelable so it can move
- * between screens. The parcel holds a 0/1 flag and the deposit fields, then a 0/1 flag and the
- * amount as a long. WithdrawModelCreator reads them back in the same order. equals and hashCode
- * compare both fields and accept nulls.
+ * Mutable target deposit, amount and full-withdrawal choice for a withdrawal, made Parcelable so
+ * it can move between screens. The parcel holds a 0/1 flag and the deposit fields, then a 0/1
+ * flag and the amount as a long, then a 0/1 int for withdrawAll. WithdrawModelCreator reads them
+ * back in the same order. equals and hashCode compare all three fields and accept nulls.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.withdraw.model;
 
@@ -24,6 +24,11 @@
     public static final Parcelable.Creator<WithdrawModel> CREATOR = new WithdrawModelCreator();
     public DepositDTO depositDTO;
     public Long amount;
+    /**
+     * True when the customer withdraws the whole balance of the deposit instead of a typed
+     * amount. amount may still hold the figure shown at the time of the choice. Defaults to false.
+     */
+    public boolean withdrawAll;
 
     @Override
     public final String toString() {
@@ -31,6 +36,8 @@
         sb.append(this.depositDTO);
         sb.append(", amount=");
         sb.append(this.amount);
+        sb.append(", withdrawAll=");
+        sb.append(this.withdrawAll);
         sb.append(')');
         return sb.toString();
     }
@@ -54,18 +61,28 @@
             // amount here.
             MiscUtils.writeIntAndLong(out, 1, l);
         }
+        // The full-withdrawal flag always follows the amount block as a single 0/1 int.
+        out.writeInt(this.withdrawAll ? 1 : 0);
     }
 
     /**
-     * Both fields start null.
+     * Deposit and amount start null; withdrawAll starts false.
      */
     public WithdrawModel() {
-        this(null, null);
+        this(null, null, false);
     }
 
+    /**
+     * A partial withdrawal: withdrawAll starts false.
+     */
     public WithdrawModel(DepositDTO depositDTO, Long l) {
+        this(depositDTO, l, false);
+    }
+
+    public WithdrawModel(DepositDTO depositDTO, Long l, boolean withdrawAll) {
         this.depositDTO = depositDTO;
         this.amount = l;
+        this.withdrawAll = withdrawAll;
     }
 
     @Override
@@ -82,16 +99,18 @@
             return false;
         }
         WithdrawModel withdrawModel = (WithdrawModel) other;
-        return Intrinsics.areEqual(this.depositDTO, withdrawModel.depositDTO) && Intrinsics.areEqual(this.amount, withdrawModel.amount);
+        return Intrinsics.areEqual(this.depositDTO, withdrawModel.depositDTO) && Intrinsics.areEqual(this.amount, withdrawModel.amount) && this.withdrawAll == withdrawModel.withdrawAll;
     }
 
     @Override
     public final int hashCode() {
         DepositDTO depositDTO = this.depositDTO;
-        // A null field counts as 0. For example, deposit null and amount 7L gives 0*31 + 7 = 7.
+        // A null field counts as 0, withdrawAll counts as 1 or 0. For example, deposit null,
+        // amount 7L and withdrawAll false gives (0*31 + 7)*31 + 0 = 217.
         int hashCode = (depositDTO == null ? 0 : depositDTO.hashCode()) * 31;
         Long l = this.amount;
-        return hashCode + (l != null ? l.hashCode() : 0);
+        hashCode = (hashCode + (l != null ? l.hashCode() : 0)) * 31;
+        return hashCode + (this.withdrawAll ? 1 : 0);
     }
 
     public static final class WithdrawModelCreator implements Parcelable.Creator {
@@ -105,7 +124,9 @@
                 depositDTO = DepositDTO.CREATOR.createFromParcel(parcel);
             }
             // readLong runs only after a nonzero flag; a 0 flag leaves the amount null.
-            return new WithdrawModel(depositDTO, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+            Long amount = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+            // The full-withdrawal flag is written last, so it is read only after the amount.
+            return new WithdrawModel(depositDTO, amount, parcel.readInt() != 0);
         }
 
         @Override
